A stored transfer calendar URL carries a prefix for either the export or the import side. There is no way to ask what URL the opposite side of the same transfer has: callers must find the side, strip the prefix and attach the other one themselves. The side can also only be looked up for a database entry, not for a plain WebiCal, although the stripped URL is available for both.

Make both questions answerable for a database entry and for a plain WebiCal. Calendars that belong to neither side must have no opposite URL. Existing lookups of valid calendars must keep their results.

The enum already holds the pieces needed to move between the two sides of a transfer: it recognises a prefix, strips it, maps a side to its opposite and builds a URL with a prefix. What it does not offer is the combination. Code that has the export calendar and wants the URL of the matching import calendar has to ask for the type, ask for the stripped URL, switch the direction and attach the prefix again. Each step except switching the direction returns its own optional, so the caller also has to decide what a half-answer means.

That half-answer is a real trap. getUrlWithoutPrefix deliberately returns a URL with neither prefix unchanged. Someone who strips first and attaches a prefix afterwards, without checking the type, turns an ordinary calendar into something that looks like a transfer calendar. The opposite-side question should therefore be answered here, where the recognised direction and the stripped text can come from the same match.

There is also an asymmetry in the lookups. getTypeByPrefix takes only a DBWebiCalEntry, checks getHasWebiCal and then reads the URL from the contained WebiCal. getUrlWithoutPrefix reads the URL from a WebiCal directly. Whoever holds just a WebiCal can get the identifier but not the side it belongs to. A WebiCal variant of getTypeByPrefix closes that gap, and the entry variant can simply delegate to it once its own checks pass.

Underneath, both existing methods walk over all directions and compare prefixes case-insensitively. A third operation written the same way would mean a third copy of that scan. I prefer one private lookup, findByUrl, which takes the URL text and returns the matching direction or null. Null is acceptable here because it never leaves the enum: the public methods translate it into an empty optional or, for the stripped URL, into leaving the text alone. It also means the internal code does not need to unwrap an Optional just to continue working with a direction.

The alternative is to build the new operation from the public getTypeByPrefix and getUrlWithoutPrefix. That would scan the same URL twice and would tie a strict question to a method that is lenient about missing prefixes. Changing getUrlWithoutPrefix to return empty for unprefixed URLs would be worse: TransferInMemoryStorage calls get on that result straight away, so a calendar without a prefix would probably start to fail there. Its leniency stays as it is.

The new operation is getUrlOfOther, with one variant for an entry and one for a WebiCal. It finds the direction, removes that direction's prefix and lets the opposite direction attach its own. Take a WebiCal whose URL is "TRSOURCE:abc". Today getUrlWithoutPrefix gives "abc" for it, and nothing gives the opposite URL in one call. With the new method the result is "TRTARGET:abc", while getUrlWithoutPrefix still gives "abc". In the other direction, "TRTARGET:abc" leads back to "TRSOURCE:abc".

For a URL that is just "abc", the existing scan finds no match, so getTypeByPrefix is empty and getUrlWithoutPrefix returns "abc". Both results remain. getUrlOfOther is empty for it, because a calendar that belongs to neither side has no opposite. A null argument, an entry without a WebiCal and an empty URL are empty as well. A URL that consists only of a prefix has no identifier to carry over, so it too should give empty rather than a bare prefix of the other side.

Letter case deserves attention. Matching ignores case, and the stripping goes through StringUtilsNew.removeFromStart, whose treatment of case still has to be checked. I keep that same call, now in removePrefix, instead of cutting by length. The stripped URL is the storage key, and the opposite URL must lead to the same key as the one it came from, so both should come from one stripping step. The new URL always starts with the prefix exactly as the enum spells it, even if the stored one was written differently.

Compatibility is mostly a matter of overloads. TransfairWebiCalPair passes its two calendars to getTypeByPrefix, and those calls keep resolving to the entry variant if they hold DBWebiCalEntry values, as they do now. One corner shifts slightly: an entry that claims to have a WebiCal but returns null for it currently fails with a null dereference in getTypeByPrefix, and will now give an empty result. That state is contradictory, and getUrlWithoutPrefix already treats a null WebiCal as empty, so the two lookups simply agree on it. The class comment should mention the new ability as well, since it lists what the other methods do.

Tests should pin the round trip first: the opposite of the opposite of "TRSOURCE:abc" is "TRSOURCE:abc" again, and both sides strip to "abc". Next come the empty cases for getUrlOfOther: null, an empty URL, an unprefixed URL and a bare prefix. One test should hold the difference between the lenient and the strict method by asking both about "abc". A lower-case prefix is worth its own case, because it settles the open question about the stripping helper. Finally, getTypeByPrefix should give the same direction for an entry and for the WebiCal inside it.

@@ -1,8 +1,9 @@
 /*
  * Tags a transfer calendar URL as the export or the import side by a fixed prefix that is matched
  * case-insensitively, and maps each side to the other. getTypeByPrefix and getUrlWithoutPrefix
- * inspect a stored WebiCal URL, and attachPrefix builds one. The URL with its prefix stripped
- * serves as the storage key in TransferInMemoryStorage.
+ * inspect a stored WebiCal URL, attachPrefix builds one, and getUrlOfOther turns the URL of one
+ * side into the URL of the other. The URL with its prefix stripped serves as the storage key in
+ * TransferInMemoryStorage.
  */
 package com.misario.networksync.transfair;
 
@@ -29,21 +30,39 @@
     }
 
     public static Optional<InMemoryDirection> getTypeByPrefix(final DBWebiCalEntry transfairWebicalEntry){
-        // A null entry, an entry without a WebiCal, or an empty URL yields empty without checking
-        // any prefix.
-        if(transfairWebicalEntry == null || !transfairWebicalEntry.getHasWebiCal() || StringUtilsNew.IsNullOrEmpty(transfairWebicalEntry.getWebiCal().getURL()))
+        // A null entry or an entry without a WebiCal yields empty without checking any prefix.
+        if(transfairWebicalEntry == null || !transfairWebicalEntry.getHasWebiCal())
             return Optional.empty();
 
-        String calendarUrl = transfairWebicalEntry.getWebiCal().getURL();
+        return getTypeByPrefix(transfairWebicalEntry.getWebiCal());
+    }
+
+    public static Optional<InMemoryDirection> getTypeByPrefix(final WebiCal transfairWebicalEntry){
+        if(transfairWebicalEntry == null)
+            return Optional.empty();
+
+        InMemoryDirection direction = findByUrl(transfairWebicalEntry.getURL());
+        if(direction == null)
+            return Optional.empty();
+
+        return Optional.of(direction);
+    }
+
+    /**
+     * Returns null if the url is null or empty, or starts with neither prefix.
+     */
+    private static InMemoryDirection findByUrl(final String calendarUrl){
+        if(StringUtilsNew.IsNullOrEmpty(calendarUrl))
+            return null;
 
         // The two prefixes differ, so at most one direction can match.
         for(InMemoryDirection direction : InMemoryDirection.values()){
             if(StringUtilsNew.StartWithIgnoreCase(calendarUrl, direction.getUrlPrefix())){
-                return Optional.of(direction);
+                return direction;
             }
         }
 
-        return Optional.empty();
+        return null;
     }
 
     public static Optional<String> getUrlWithoutPrefix(final DBWebiCalEntry transfairWebicalEntry){
@@ -59,16 +78,36 @@
 
         String calendarUrl = transfairWebicalEntry.getURL();
 
-        for(InMemoryDirection direction : InMemoryDirection.values()){
-            String prefixToCheck = direction.getUrlPrefix();
-            if(StringUtilsNew.StartWithIgnoreCase(calendarUrl, prefixToCheck)){
-                calendarUrl = StringUtilsNew.removeFromStart(calendarUrl, prefixToCheck);
-                break;
-            }
-        }
+        InMemoryDirection direction = findByUrl(calendarUrl);
+        if(direction != null)
+            calendarUrl = direction.removePrefix(calendarUrl);
 
         // A URL with neither prefix is returned unchanged rather than as empty.
         return Optional.of(calendarUrl);
+    }
+
+    /**
+     * Gives the URL of the opposite side of the same transfer, e.g. the export URL "TRSOURCE:abc"
+     * gives the import URL "TRTARGET:abc". Unlike getUrlWithoutPrefix, a URL with neither prefix
+     * yields empty, and so does a URL with nothing after its prefix.
+     */
+    public static Optional<String> getUrlOfOther(final DBWebiCalEntry transfairWebicalEntry){
+        if(transfairWebicalEntry == null || !transfairWebicalEntry.getHasWebiCal())
+            return Optional.empty();
+
+        return getUrlOfOther(transfairWebicalEntry.getWebiCal());
+    }
+
+    public static Optional<String> getUrlOfOther(final WebiCal transfairWebicalEntry){
+        if(transfairWebicalEntry == null)
+            return Optional.empty();
+
+        String calendarUrl = transfairWebicalEntry.getURL();
+        InMemoryDirection direction = findByUrl(calendarUrl);
+        if(direction == null)
+            return Optional.empty();
+
+        return direction.getOther().attachPrefix(direction.removePrefix(calendarUrl));
     }
 
     private final String urlPrefix;
@@ -94,4 +133,8 @@
         return urlPrefix;
     }
 
+    private String removePrefix(final String calendarUrl){
+        return StringUtilsNew.removeFromStart(calendarUrl, urlPrefix);
+    }
+
 }
